When a dropdown menu fits at none of its candidate positions, it is still placed at the last one, however far that overflows. A menu nearly as tall as the window can lose its first items past the top edge although the window has room for it. Any menu that fits the window should end up entirely inside it, giving up the vertical margin when there is no room for both. A larger menu should keep its top and its leading side, by layout direction, on screen. Menus that already find a fitting candidate must not move.

The placement code walks an ordered list of candidates on each axis and stops at the first one that fits. The stop condition, however, also accepts the last index unconditionally. So the last candidate is never really tested: whatever it returns becomes the offset, even if it is negative or pushes the far edge past the window. The header comment admits as much, saying the value is used even though it overflows.

For horizontal placement the test is plain: the position must be at least 0 and the position plus the popup width must not exceed the window width. For vertical placement both ends are tightened by `verticalMargin`. That difference matters, because a popup can be short enough for the window and still too tall for the window minus two margins. In that band no candidate can ever pass, so the result is always the untested last value.

A concrete case: window height 2000, margin 48, popup height 1980, anchor in the lower half. The room between the margins is 1904, so nothing fits and the loop falls through to `m`. I expect `m` to line the popup up with the bottom margin, which would give 2000 - 48 - 1980, or -28. If it returns that, the present lines return y = -28 and the top 28 pixels are cut off, even though 1980 pixels fit in 2000. For a menu that is the worst end to lose, since the first items live there.

The rule I want has three tiers once every candidate has failed. If the popup fits with its margins, I move the last candidate's value just far enough to respect them. If it fits the window but not the margins, I give up the margins and split the remaining space evenly. If it does not fit at all, something must be cut, and I choose the trailing end. In the example the spare space is 20, so y becomes 10 and the popup runs from 10 to 1990, fully visible.

I consider simply clamping the position to the margin and stopping there. With the same numbers that puts the popup at 48 and its bottom at 2028, so it trades a cut at the top for a cut at the bottom while the window could show everything. The margin is a matter of looks; visible content matters more, so the margin has to yield first.

Another option the existing loop suggests is to remember the candidate with the least overflow and use that. It does not help where it counts. When a popup is longer than the space, every position that covers that space overflows by the same total, so -28 and 48 both miss the margins by 76 pixels in the example. The choice would come down to list order again, and none of the candidates need be a good answer. Computing a position directly is simpler and gives a guarantee.

For a popup larger than the window the two axes differ. Vertically the top is always the end to keep, so y is 0. Horizontally the side where reading starts depends on the layout direction. Take a window 1080 wide and a popup 1200 wide. In a left-to-right layout x should be 0, which cuts 120 pixels on the right. In a right-to-left layout x should be -120, which keeps the right edge at 1080 and cuts the left. Today the result is whatever `g` or `h` returns, and which of them is used depends on the half of the window the anchor sits in, not on the direction.

Both axes then need the same search and the same fallback, with only the lengths, the margin and the side to keep differing. Writing the three tiers twice would invite the two loops to drift apart, so I put them in one private function that both axes call. The horizontal call passes a margin of 0, which reproduces its present test exactly and makes the centring tier irrelevant there: any popup no wider than the window is already covered by the first tier.

The candidates on the two axes are called with different arguments, since only the horizontal ones take the layout direction. I therefore let the shared function accept a lambda that turns a candidate into a position, and make it generic over the candidate so it needs no knowledge of their types. Candidates are still evaluated one at a time and the search returns at the first fit, as now. Because this runs during layout, I make the function inline so the lambdas cost no allocation.

While I am in these lines I also want the local names to stop misleading. The list used for x is called `verticalPositions` and the one used for y is called `horizontalPositions`. Passing them to a function that takes axis-specific lengths would make a mix-up very easy to write and hard to notice, so they become `horizontalCandidates` and `verticalCandidates`. They are locals, so nothing outside the method can depend on them.

I do not add a constructor option for this. The present overflow is not something a caller would sensibly ask for, and a new parameter is awkward to place: after the callback it would break trailing-lambda calls, and before it positional ones. What callers will notice is that the offset differs in the cases where nothing fitted, and that `onPositionCalculated` gets the matching popup bounds, because those are built from the same result. Any code that derives an animation origin from those bounds probably benefits, since it keeps describing where the popup really is.

The arithmetic needs a look at its borders. With the spare space written as window length minus popup length, the first tier applies when that is at least twice the margin, and exactly then the lower bound of the clamp cannot exceed the upper one, so `coerceIn` cannot throw. At exactly twice the margin the only legal position is the margin itself. At zero spare space the popup fills the window at 0. An odd remainder such as 19 halves to 9, leaving 10 on the other side, which is harmless.

Tests should first pin the unchanged part: for a popup of ordinary size with a fitting candidate, the returned offset stays as it is, including when only the last candidate fits. Then come the fallbacks: height 1980 in 2000 with margin 48 gives y = 10 for an anchor in either half, and height 2100 gives y = 0. Width 1200 in 1080 gives x = 0 left to right and x = -120 right to left, again for anchors on both sides. Each case should also check that the callback receives bounds starting at the returned offset.

@@ -2,7 +2,9 @@
  * Places a popup menu relative to its anchor for Compose, choosing x and y independently. Each
  * axis has an ordered list of candidates, built once from the content offset and vertical margin
  * rounded to whole pixels. The first candidate whose position keeps the popup inside the window
- * wins; if none fits, the last candidate's value is used even though it overflows. The last entry
+ * wins; if none fits, the last candidate's value is pulled back inside the window. A popup that
+ * leaves no room for the vertical margins is centered between the window edges instead, and one
+ * larger than the window keeps its top and its leading side visible. The last entry
  * of each list depends on which half of the window holds the anchor's center. The chosen offset is
  * reported to `onPositionCalculated` before it is returned.
  */
@@ -48,7 +50,7 @@
     ): IntOffset {
         // With window width 1080 and anchor center x 300, 300 < 540 picks `g`; with center x 700,
         // `h` is picked.
-        val verticalPositions = listOf(
+        val horizontalCandidates = listOf(
             e,
             f,
             if (anchorBounds.center.x < windowSize.width / 2) {
@@ -57,25 +59,24 @@
                 h
             },
         )
-        var horizontal = 0
         // A horizontal fit needs no margin. With window width 1080 and popup width 300, x=800
         // fails because 1100 > 1080, while x=700 fits. Only this axis receives the layout
-        // direction.
-        for (i in verticalPositions.indices) {
-            horizontal = verticalPositions[i].a(
+        // direction, which also decides the side that stays visible if the popup is too wide.
+        val horizontal = choosePosition(
+            candidates = horizontalCandidates,
+            popupLength = popupSize.width,
+            windowLength = windowSize.width,
+            margin = 0,
+            keepFarEdge = layoutDirection == LayoutDirection.Rtl
+        ) { candidate ->
+            candidate.a(
                 anchorBounds,
                 windowSize,
                 popupSize.width,
                 layoutDirection
             )
-            // Break as soon as we have found a value that fits.
-            if (i == verticalPositions.lastIndex ||
-                (horizontal >= 0 && (horizontal + popupSize.width) <= windowSize.width)
-            ) {
-                break
-            }
         }
-        val horizontalPositions = listOf(
+        val verticalCandidates = listOf(
             i,
             j,
             k,
@@ -85,27 +86,24 @@
                 m
             }
         )
-        var vertical = 0
-        for (i in horizontalPositions.indices) {
-            vertical = horizontalPositions[i].a(
+        // A vertical fit keeps the margin at both edges. With height 2000, margin 48 and popup
+        // height 500, y=1500 fails because 2000 > 1952, and y=40 fails because 40 < 48.
+        val vertical = choosePosition(
+            candidates = verticalCandidates,
+            popupLength = popupSize.height,
+            windowLength = windowSize.height,
+            margin = verticalMargin,
+            keepFarEdge = false
+        ) { candidate ->
+            candidate.a(
                 anchorBounds,
                 windowSize,
                 popupSize.height
             )
-            // A vertical fit keeps the margin at both edges. With height 2000, margin 48 and popup
-            // height 500, y=1500 fails because 2000 > 1952, and y=40 fails because 40 < 48.
-            if (i == horizontalPositions.lastIndex ||
-                (
-                    vertical >= verticalMargin &&
-                        (vertical + popupSize.height) <=
-                        (windowSize.height - verticalMargin)
-                    )
-            ) {
-                break
-            }
         }
         val result = IntOffset(horizontal, vertical)
-        // The second rectangle is the popup's bounds at the chosen offset.
+        // The second rectangle is the popup's bounds at the chosen offset. It reaches outside the
+        // window only if the popup is larger than the window.
         onPositionCalculated.invoke(
             anchorBounds,
             IntRect(
@@ -114,6 +112,38 @@
             )
         )
         return result
+    }
+
+    // Picks the position along one axis: the first candidate that leaves `margin` free at both
+    // edges, or else a position derived from the last candidate and the space that is left.
+    private inline fun <T> choosePosition(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        keepFarEdge: Boolean,
+        positionOf: (T) -> Int
+    ): Int {
+        var position = 0
+        for (candidate in candidates) {
+            position = positionOf(candidate)
+            // Return as soon as we have found a value that fits.
+            if (position >= margin && (position + popupLength) <= (windowLength - margin)) {
+                return position
+            }
+        }
+        val spare = windowLength - popupLength
+        return when {
+            // There is room for the margins, so move the last candidate only as far as needed.
+            spare >= 2 * margin -> position.coerceIn(margin, spare - margin)
+            // The margins give way before the content does. With height 2000, margin 48 and popup
+            // height 1980, the popup is placed at 10 and ends at 1990.
+            spare >= 0 -> spare / 2
+            // Something has to be cut off. With width 1080 and popup width 1200, -120 keeps the
+            // right edge visible and 0 keeps the left one.
+            keepFarEdge -> spare
+            else -> 0
+        }
     }
 
     // Compares only the four constructor values. The callback uses its own `equals`, which for
